A region built from a latitude/longitude box always splits its northern and southern edges into exactly two rhumb-line pieces at the centre longitude. Wide boxes, especially ones spanning the whole circle of longitude, need finer splits, so the number of pieces should be settable while the default stays unchanged.

Today computeSurface builds six boundary nodes: the two eastern corners, one node at extentCenterLongitude on the north edge, the two western corners, and one node at the centre on the south edge. The split exists so that no rhumb segment between two nodes at the same latitude has to decide which way round the globe to go. With only one split point, each segment still spans half the extent's width. For a box with west −π and east π, the centre is negativePiToPi(0) = 0 and each of the four latitude segments spans exactly π. That is the ambiguous case the split was meant to avoid. Callers have no way to ask for a denser boundary.

I'll add a property for the number of segments along each of the north and south edges. It gets a final getter and setter and defaults to 2, so the current node list is reproduced exactly. The setter rejects values below 2 with an IllegalArgumentException, because a single segment would again span the full width, which can exceed π. The accessors sit beside the private fields at the end of the class, near the edgeSegmentCount field they describe.

The intermediate north-edge longitudes run from east to west as ((n − i)·eastLongitude + i·west)/n. The south edge runs back the other way with west and east swapped, and each value goes through Trig.negativePiToPi. I use the unwrapped eastLongitude here, as extentCenterLongitude already does, so antimeridian boxes interpolate the short way. I deliberately choose this weighted form over west + (east − west)·i/n: for n = 2 and i = 1 it reduces bit-for-bit to (eastLongitude + west)/2, so default results do not shift even by rounding. The location, centroid and the full-circle flag in buildHole and buildRegion are unaffected.

Examples: for west 0.0 and east 0.1, the default gives single edge nodes at 0.05, as now. A count of 4 gives north nodes at 0.075, 0.05 and 0.025, and the same values in reverse order on the south edge. For the full-circle box, a count of 4 gives segments of π/2. Tests should pin the default node list against the old one, reject counts of 1 and 0, and cover an antimeridian box with west 170° and east −170°.

@@ -188,16 +188,26 @@
         // the standard longitude range.
         double extentCenterLongitude = Trig.negativePiToPi((eastLongitude + getExtent().getWestLongitude()) / 2.0);
         ArrayList<Cartographic> boundaryCurveNodes = new ArrayList<Cartographic>();
-        // The six nodes run east side south to north, the north edge through the center longitude
-        // to the west, then the west side north to south, and back along the south edge through
-        // the center. Splitting each of the north and south edges at the center means no single
-        // segment spans more than half the extent's width.
+        // The nodes run east side south to north, the north edge westward through
+        // getEdgeSegmentCount() - 1 evenly spaced longitudes, then the west side north to south,
+        // and back eastward along the south edge through the same longitudes. With the default of
+        // 2 segments the intermediate node is the center longitude, and with any count of at least
+        // 2 no single segment spans more than half the extent's width.
+        int segmentCount = getEdgeSegmentCount();
         boundaryCurveNodes.add(new Cartographic(getExtent().getEastLongitude(), getExtent().getSouthLatitude(), 0.0));
         boundaryCurveNodes.add(new Cartographic(getExtent().getEastLongitude(), getExtent().getNorthLatitude(), 0.0));
-        boundaryCurveNodes.add(new Cartographic(extentCenterLongitude, getExtent().getNorthLatitude(), 0.0));
+        for (int i = 1; i < segmentCount; ++i)
+        {
+            double longitude = Trig.negativePiToPi(((segmentCount - i) * eastLongitude + i * getExtent().getWestLongitude()) / segmentCount);
+            boundaryCurveNodes.add(new Cartographic(longitude, getExtent().getNorthLatitude(), 0.0));
+        }
         boundaryCurveNodes.add(new Cartographic(getExtent().getWestLongitude(), getExtent().getNorthLatitude(), 0.0));
         boundaryCurveNodes.add(new Cartographic(getExtent().getWestLongitude(), getExtent().getSouthLatitude(), 0.0));
-        boundaryCurveNodes.add(new Cartographic(extentCenterLongitude, getExtent().getSouthLatitude(), 0.0));
+        for (int i = 1; i < segmentCount; ++i)
+        {
+            double longitude = Trig.negativePiToPi(((segmentCount - i) * getExtent().getWestLongitude() + i * eastLongitude) / segmentCount);
+            boundaryCurveNodes.add(new Cartographic(longitude, getExtent().getSouthLatitude(), 0.0));
+        }
         
         // The node list is replaced by the result of getClosedPoints before the curve is built
         // from it.
@@ -220,7 +230,32 @@
     }
 
     /**
+     * Gets the number of rhumb line segments along each of the northern and southern edges of the extent.
+     * The default is 2, which places one boundary node at the center longitude of each edge.
+     *
+     * @return the number of segments along each northern and southern edge.
+     */
+    public final int getEdgeSegmentCount()
+    {
+        return edgeSegmentCount;
+    }
+    /**
+     * Sets the number of rhumb line segments along each of the northern and southern edges of the extent.
+     *
+     * @param value the number of segments along each northern and southern edge; must be at least 2.
+     */
+    public final void setEdgeSegmentCount(int value)
+    {
+        if (value < 2)
+        {
+            throw new IllegalArgumentException("EdgeSegmentCount must be at least 2.");
+        }
+        edgeSegmentCount = value;
+    }
+
+    /**
      * Null until it is set by a constructor or setExtent.
      */
     private CartographicExtent extent;
+    private int edgeSegmentCount = 2;
 }
